A stored location index can point past the end of the current country's location list. This happens when the near-by entry is no longer added, or when a fetched list is shorter. Looking up that location then crashes, and the location dialog is asked to check a row that does not exist. A stale index should yield no location and no checked row instead.

`getLocationCodeByIdx` finds the stored country and reads `getLoc_list().get(indx)` directly. `getLocationDialog` passes the stored index straight to `setSingleChoiceItems` as the checked row. That index is only meaningful against the list as it looked when the user picked it. The doc comment spells out that the list starts with an NBY entry only while the device is located in that country. That located country is probably updated in the background, and `execHostReq` can replace the whole list.

Take an example. With the device located in MY, MY holds NBY plus its ten locations, so Sibu sits at index 10. If the user picks it and the device is later located elsewhere, MY has only ten entries, indices 0 to 9. `getLocationCodeByIdx(context, "code", 10)` then throws `IndexOutOfBoundsException` where earlier it gave MY_SIB. The same happens with SG: index 1 is chosen while located there, and later the list has one entry. Callers that build server queries from this result would crash on start-up.

I want to treat an out-of-range index like the existing "country not in the list" case and return "". That is a value callers already receive today, so they need no new handling.

Clamping to the last entry, or remapping the index, would silently pick a different place. Storing codes instead of indices would change saved settings. I set `result` to "" inside the matching branch rather than skipping it, so the loop keeps its current "last match wins" behaviour. Negative indices are rejected too. The dialog gets the same bounds check and uses -1 for an invalid index, which is the convention `getCountriesDialog` already uses for "no row checked".

In-range indices behave exactly as before. For example, index 2 with MY stored and the device located in MY still gives MY_KLV. A test should pin down four things. Index 10 for MY with the device located elsewhere gives "" for both "code" and "name". Index -1 gives "". Index 0 still gives MY in that situation. The location dialog for a stale index opens with no row checked. The doc comments are updated to mention the new "" case.

@@ -103,8 +103,11 @@
             loc[j] = loc_List.get(j)[1];
         }
         // The stored index preselects the row, so it must be a position in this same list, near-by
-        // entry included.
+        // entry included. An index left over from a longer list, or from one that had the near-by
+        // entry, checks no row.
         int cur = AppSettings.getLocationSelection(context);
+        if (cur < 0 || cur >= loc.length)
+            cur = -1;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -127,9 +130,10 @@
 
     /**
      * Within the stored country, returns element 0 of the pair at indx when type is "code" and
-     * element 1 for any other type, or "" when that country is not in the list. With the device
+     * element 1 for any other type, or "" when that country is not in the list or indx is not a
+     * position in its location list. With the device
      * located in MY and MY stored, index 0 gives NBY, 1 gives MY and 2 gives MY_KLV; with the
-     * device located elsewhere, index 0 gives MY.
+     * device located elsewhere, index 0 gives MY and index 10 gives "".
      */
     public static String getLocationCodeByIdx(Context context, String type, int indx) {
         ArrayList<Countries> cntry_List = processJSONData(context, AppSettings.getCountries(context));
@@ -137,10 +141,14 @@
         String result ="";
         for(int i=0;i<cntry_List.size();i++){
             if(cntry_List.get(i).getCntry_code().equals(cur_cntry)) {
-                if(type.equals("code"))
-                    result = cntry_List.get(i).getLoc_list().get(indx)[0];
+                ArrayList<String[]> loc_list = cntry_List.get(i).getLoc_list();
+                // A stored index may outlive the list it was taken from.
+                if(indx < 0 || indx >= loc_list.size())
+                    result = "";
+                else if(type.equals("code"))
+                    result = loc_list.get(indx)[0];
                 else
-                    result = cntry_List.get(i).getLoc_list().get(indx)[1];
+                    result = loc_list.get(indx)[1];
             }
         }
         return result;
